The scene sorting screen keeps most of its behaviour inside listener callbacks. The delete confirmation sits in a listener nested in another listener, and building the delete button, submitting the order and swapping two scenes are all written inline where the callbacks are registered. That makes the screen's main actions hard to find and read. Each of these actions should be readable on its own, with the callbacks reduced to saying which action they trigger. Users must notice nothing: same dialog, same button, same ordering, same closing behaviour when the list is empty.

The four things a user can do here, or see here, are all written at the point where some widget calls back. The toolbar callback decides between closing and submitting. The move callback swaps entries. The menu creation callback configures the delete item. The swipe click callback builds a whole confirmation dialog. None of these actions has a name, so the only way to learn what the screen does is to read through the listener plumbing.

The delete path is the worst of them. Once the direction is -1 and a bean is found, the code opens a dialog whose own listener is a second anonymous class with four methods, three of them empty. The two statements that matter, the call to sortScene and the assignment to mRemovedBean, sit nine indentation levels deep. Around them are string lookups, nulls and an empty string, and after them comes a trailing argument that finds the content view. A reader has to hold the outer click handling in mind while working out the inner one.

The cause is an old habit rather than a wrong result. An anonymous class is a reasonable adapter between a widget's interface and the activity, but here it is also the place where the activity's own logic lives. The qualified SceneSortActivity.this in the dialog call and in the menu item construction is a symptom: the code is really about the activity, yet it is written from inside another object.

I want each action to be a private method of the activity, with each callback left as a thin translation from widget arguments to that method. So the delete item gets createDeleteMenuItem, the dialog gets confirmDeleteScene, the toolbar gets submitSceneOrder, and the move gets swapScenes. The names say what the comments currently have to say, and the explanations that are still useful move with the code they explain.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the outer shells, but it would leave the logic exactly where it is, and it cannot apply to the dialog listener at all, since that one has four methods. It also depends on the Java level the module is compiled with, which would have to be checked first. Named methods solve the actual reading problem and need nothing new from the build or from any library.

Another option is to have the activity implement the listener interfaces itself. I reject that because it would put callback methods such as onItemMove and onMenuItemClick on the public surface of the activity, and it would not separate the dialog from the click handling. Private methods keep the class looking the same from outside.

For the swipe click, the direction test and the null check on the bean stay in the callback. They are about interpreting the click, not about deleting. If getBean returns null for the position, nothing happens now and nothing happens afterwards, because confirmDeleteScene is only reached inside the same check. The local bean no longer has to be final, as no inner class captures it there; the parameter of confirmDeleteScene carries the final instead, because the dialog listener does capture that.

Take a swipe delete on a scene named Movie. At present the prompt string has its %s replaced by the name in double quotes, and the third dialog callback hands that bean to sortScene and then stores it in mRemovedBean. Under the new lines the same replacement runs with the same bean, the same arguments go to showBottomPopupWindow in the same order, and the third callback performs the same two statements in the same sequence. I keep that sequence deliberately, since swapping the call and the assignment would be a change in timing that does not belong in a readability cleanup.

For the move, take a drag from position 2 to position 3. Today the callback reads the two adapter positions, swaps entries 2 and 3 of mDataList, and calls notifyItemMoved(2, 3). With the new lines the callback passes the two positions to swapScenes, which does the same swap followed by the same notification, and the callback still returns true. The source position is still read before the target position, because arguments are evaluated left to right.

An invalid position deserves a thought as well. If either holder reported -1, Collections.swap would throw an IndexOutOfBoundsException now, and it would throw the same one from inside swapScenes. I do not add a check, because that would alter what the screen does rather than how it reads, and it would need its own decision about what the callback should return.

The toolbar action has two outcomes worth keeping exact. With an empty mDataList the screen calls finish and the presenter is not asked to do anything; with, say, two scenes, sortScenes receives the list in its current order. The condition moves as it stands, including its null test, and I only give the first branch the braces that the else branch already has. The callback returns true in both cases, so the comment about the click being handled stays beside that return, while the rest of the explanation goes with submitSceneOrder.

The delete item is the simplest piece. Its width still comes from mg_68, its height is still MATCH_PARENT, and the red background, white text and ty_delete label are set through the same chain of calls. Each invocation of the creation callback still builds a fresh item, which matters because I would not want one instance shared between rows. The comment saying that every row gets one full-height item on the right remains true and stays in the callback, where the choice between left and right menus is made.

Nothing outside the class has to follow. HouseSceneFragment opens the screen with a plain Intent on the class, and a test starts it with the type extra set to 0; both depend only on the class name and that extra, neither of which is touched. The new methods are private, and I choose fairly specific names so that they are unlikely to collide with anything inherited from the base activity. Something as generic as confirmDelete would carry more of that risk, and the compiler will settle it in any case.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. The useful ones are that the toolbar action closes the screen when there are no scenes and submits the current order when there are some, that moving an item from 2 to 3 changes the order that is then submitted, and that only confirming the dialog, not cancelling it, passes the bean to the presenter. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -103,15 +103,7 @@
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             // Every row, whatever its view type, gets one full-height delete item on the right. No
             // left menu items are added.
-            int width = getResources().getDimensionPixelSize(R.dimen.mg_68);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            SwipeMenuItem deleteItem = new SwipeMenuItem(SceneSortActivity.this)
-                    .setBackgroundColor(getResources().getColor(R.color.red)) // 背景色
-                    .setText(R.string.ty_delete) // 文字。
-                    .setTextColor(Color.WHITE) // 文字颜色。
-                    .setWidth(width) // 宽度。
-                    .setHeight(height); // 高度。
-            swipeRightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧边菜单。
+            swipeRightMenu.addMenuItem(createDeleteMenuItem()); // 添加一个按钮到右侧边菜单。
         }
     };
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -124,33 +116,9 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的position。
             if (direction == -1) { // 右侧菜单
                 // When getBean returns null for the position, the swipe click does nothing.
-                final SmartSceneBean bean = mAdapter.getBean(adapterPosition);
+                SmartSceneBean bean = mAdapter.getBean(adapterPosition);
                 if (bean != null) {
-                    // Every "%s" in the prompt is replaced with the quoted scene name. Only the
-                    // third item callback acts: it passes the bean to sortScene and remembers it
-                    // so removeSuc can drop it from the list.
-                    FamilyDialogUtils.showBottomPopupWindow(SceneSortActivity.this, true,  getString(R.string.ty_sure_delete_scene).replace("%s", "\"" + bean.getName() + "\""),
-                            getString(R.string.ty_delete_scene_tips), null, null,
-                            getString(R.string.ty_confirm), "",
-                            new FamilyDialogUtils.PopWindowListener() {
-                                @Override
-                                public void onFirstItemClick() {
-                                }
-
-                                @Override
-                                public void onSecondItemClick() {
-                                }
-
-                                @Override
-                                public void onThirdItemClick() {
-                                    mPresenter.sortScene(bean);
-                                    mRemovedBean = bean;
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, getWindow().getDecorView().findViewById(android.R.id.content));
+                    confirmDeleteScene(bean);
                 }
             } else if (direction == 1) { // 左侧菜单
                 Toast.makeText(SceneSortActivity.this.getApplicationContext(), "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -158,6 +126,46 @@
         }
     };
 
+
+    private SwipeMenuItem createDeleteMenuItem() {
+        int width = getResources().getDimensionPixelSize(R.dimen.mg_68);
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new SwipeMenuItem(this)
+                .setBackgroundColor(getResources().getColor(R.color.red)) // 背景色
+                .setText(R.string.ty_delete) // 文字。
+                .setTextColor(Color.WHITE) // 文字颜色。
+                .setWidth(width) // 宽度。
+                .setHeight(height); // 高度。
+    }
+
+    /**
+     * Every "%s" in the prompt is replaced with the quoted scene name. Only the third item callback
+     * acts: it passes the bean to sortScene and remembers it so removeSuc can drop it from the list.
+     */
+    private void confirmDeleteScene(final SmartSceneBean bean) {
+        FamilyDialogUtils.showBottomPopupWindow(this, true, getString(R.string.ty_sure_delete_scene).replace("%s", "\"" + bean.getName() + "\""),
+                getString(R.string.ty_delete_scene_tips), null, null,
+                getString(R.string.ty_confirm), "",
+                new FamilyDialogUtils.PopWindowListener() {
+                    @Override
+                    public void onFirstItemClick() {
+                    }
+
+                    @Override
+                    public void onSecondItemClick() {
+                    }
+
+                    @Override
+                    public void onThirdItemClick() {
+                        mPresenter.sortScene(bean);
+                        mRemovedBean = bean;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, getWindow().getDecorView().findViewById(android.R.id.content));
+    }
 
     protected void initMenu() {
         String title = getString(R.string.ty_smart_scene);
@@ -166,13 +174,8 @@
         setMenu(R.menu.toolbar_bind_device_success, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With nothing to sort, the screen just closes; otherwise the current order of
-                // mDataList goes to the presenter. Returning true marks the click as handled.
-                if (mDataList == null || mDataList.size() == 0)
-                    finish();
-                else {
-                    mPresenter.sortScenes(mDataList);
-                }
+                submitSceneOrder();
+                // Returning true marks the click as handled.
                 return true;
             }
         });
@@ -182,12 +185,7 @@
         mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Swaps the source and target entries in mDataList and tells the adapter the item
-                // moved. For positions 2 and 3, the two scenes trade places.
-                int fromPosition = srcHolder.getAdapterPosition();
-                int toPosition = targetHolder.getAdapterPosition();
-                Collections.swap(mDataList, fromPosition, toPosition);
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                swapScenes(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                 return true;
             }
 
@@ -197,6 +195,27 @@
             }
         });
 
+    }
+
+    /**
+     * With nothing to sort, the screen just closes; otherwise the current order of mDataList goes
+     * to the presenter.
+     */
+    private void submitSceneOrder() {
+        if (mDataList == null || mDataList.size() == 0) {
+            finish();
+        } else {
+            mPresenter.sortScenes(mDataList);
+        }
+    }
+
+    /**
+     * Swaps two entries in mDataList and tells the adapter the item moved. For positions 2 and 3,
+     * the two scenes trade places.
+     */
+    private void swapScenes(int fromPosition, int toPosition) {
+        Collections.swap(mDataList, fromPosition, toPosition);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
